When the favourites query fails, the screen gives no feedback at all. The old list, or an empty screen, just stays. Users should see why loading failed, and the empty-list message should still show correctly when there is nothing to display.

In onStart the activity runs PoetryApp.mQuery.get() and handles only the successful case. There it replaces the adapter's list and toggles mNoItemsTextView based on mAdapter.getCount(). If the task is not successful, nothing happens. The user gets no message, and the empty-text view is never updated on that start. This can happen if the user is offline without a usable cache or the read is denied. On a first launch that leaves a screen with no rows and no explanation. On a later start it leaves an outdated list that looks current.

I want an else branch that calls a small private helper taking task.getException(). The helper first sets the empty-text visibility with the same rule the success path uses, so a failed first load still shows the "no items" text. Then it shows a long Toast with the exception's localized message. I am using a Toast rather than writing the error into mNoItemsTextView. That view probably holds a fixed string from the layout, and overwriting it would leave wrong text behind after a later successful load. A Toast also works when the previous list is still on screen. I am not adding any new string resources. The message comes from the exception itself.

For edge cases, Task.getException() can be null, and so can getLocalizedMessage(). In either case the helper skips the Toast and only fixes the empty-text visibility, so it never shows a blank Toast. The listener is registered with the activity as scope, so the callback does not fire after the activity stops. That means using `this` for the Toast context inside the helper is safe. The change needs the android.widget.Toast import. A test should check that a failed task with an exception produces a Toast and shows the empty text when the adapter is empty.

Example: the first start fails with a permission error. Today the list stays empty and the empty text keeps whatever state the layout gave it, with no message. With the change, getCount() is 0, so the empty text becomes VISIBLE and a Toast shows the error text. Second example: the adapter holds 5 favourites from an earlier start and the refresh fails. Today those 5 stay with no hint that they may be stale. Afterwards they still stay, the empty text is GONE, and the Toast explains the failure.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,9 +74,22 @@
                 if (task.isSuccessful()) {
                     mAdapter.setList(new ArrayList<>(task.getResult().toObjects(fPoetry.class)));
                     mNoItemsTextView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    showLoadError(task.getException());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the empty-list text in step with what is shown and tells the user why the favourites
+     * could not be read.
+     */
+    private void showLoadError(Exception e) {
+        mNoItemsTextView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        if (e != null && e.getLocalizedMessage() != null) {
+            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
